The twilight shift test only tries a handful of maximum lunar phases, and the lowest of them is 15.0. A wrong shift at new moon, or at a phase between the chosen values, would go unnoticed. The test should cover each of the three steps over its whole width, from 0.0 up to 100.0, while leaving open exactly where between the tested values the shift changes.

The twilight shift test works from single phases. Its comment names the values that matter: 15.0 gives 300, 15.2 and 85.4 give 600, 86.0 gives 900, and 100 stays at 900. These points fix the edges of the steps well, but they say little about the inside. Nothing asks about a phase below 15.0, so new moon at 0.0 has no expectation at all, and the wide middle step rests on its two ends and a few values such as 30.0.

That matters because twilightShift takes only the phase, so the step function is the entire behaviour under test. Suppose it returned 900 for 50.0 by mistake. The present cases never ask for 50.0, so they pass. With a check across the middle step, 50.0 is expected to give 600 and the test fails. Likewise 0.0 is not asked for today, and under the new check it has to give 300. That last expectation is an inference: the comment states only that 15.0 gives 300, and a lower phase probably belongs to the same step. If it fails, the function's treatment of very low phases needs a look before the expectation does.

I could simply list more single cases, but that only moves the gaps around and makes the list longer. A small helper that walks a range and hands each phase to the existing testTwilightShift method is shorter and reuses its comparison, which works on exact Double values. The existing cases stay, because they state the edges explicitly. I pass null for the Moon, as the first case already does, since the phase alone reaches twilightShift.

The step size is a tenth, because the edges are themselves given in tenths. Adding 0.1 repeatedly to a double would build up rounding errors and could miss the last phase or overshoot it, so I count whole tenths and divide by 10.0. For the range from 15.2 to 85.4 the counter runs from 152 to 854, and 152 / 10.0 is the same double as the literal 15.2. That makes 703 phases in the middle step, with 151 in the lowest and 141 in the highest. Each check is a plain method call, so I expect the cost to be negligible.

The ranges must not cover everything. Somewhere between 15.0 and 15.2, and again between 85.4 and 86.0, the shift changes, and the present cases do not say where. I leave 15.1 and the values from 85.5 to 85.9 out, so the test does not turn a guess about the threshold into a requirement. What it should pin down is that 0.0 to 15.0 gives 300, 15.2 to 85.4 gives 600 and 86.0 to 100.0 gives 900, with both ends included each time.

@@ -42,6 +42,11 @@
         // phase. A null phase must give null.
         testTwilightShift(null, null, null);
         testTwilightShift(DARK, null, null);
+        // The shift is constant within each of the three steps. The phases between 15.0 and 15.2
+        // and between 85.4 and 86.0 are left out, as the shift changes somewhere among them.
+        testTwilightShiftRange(0.0, 15.0, 300d);
+        testTwilightShiftRange(15.2, 85.4, 600d);
+        testTwilightShiftRange(86.0, 100.0, 900d);
         // The cases pin the steps: 15.0 gives 300, 15.2 already gives 600, 85.4 still gives 600,
         // 86.0 gives 900, and 100 stays at 900.
         testTwilightShift(DARK, 15.0, 300d);
@@ -61,6 +66,21 @@
         testTwilightShift(BRIGHT, 86.0, 900d);
         testTwilightShift(BRIGHT, 95d, 900d);
         testTwilightShift(BRIGHT, 100d, 900d);
+    }
+
+    /**
+     * Checks that all maximum lunar phases from firstPhase to lastPhase, both included, give the
+     * same twilight shift. The phases checked are a tenth apart.
+     */
+    private void testTwilightShiftRange(double firstPhase, double lastPhase, double expectedShift) {
+        // Counting in whole tenths avoids the rounding errors of adding 0.1 again and again, so
+        // that the last phase is always reached.
+        long firstTenth = Math.round(firstPhase * 10);
+        long lastTenth = Math.round(lastPhase * 10);
+        for (long tenth = firstTenth; tenth <= lastTenth; tenth++) {
+            // The shift does not depend on the Moon value, so there is none to name here.
+            testTwilightShift(null, tenth / 10.0, expectedShift);
+        }
     }
 
     private void testTwilightShift(Moon moon, Double maximumLunarPhase, Double expectedShift) {
